The bike-share layer always draws every station in the response, whichever operator runs it. A screen that concerns only one operator, or a user who holds a pass for only one, still gets the other operator's markers mixed in.

Make it possible to create a station renderer that is limited to chosen operators, so that the remaining stations get no marker. The operators to choose from are the two that the map already tells apart by icon and analytics label. A renderer created the way it is today must keep showing all stations, with the same icons and the same analytics events.

The loop that fills the map calls `addMarker(station.latLng, station)` for each element of `response`, with no condition in front of it. The constructor accepts only a `CoroutineScope`, so whoever creates the renderer has no way to say which stations matter. The class does know that stations differ, because `getMarkerIcon` and `onMarkerSelected` both compare `backendType` with `BackendType.Velospot`. That knowledge only affects how a marker looks and how a tap is reported, never whether the marker exists.

The distinction is also spread out. `getMarkerIcon` picks between two pairs of drawables, and `onMarkerSelected` picks between two event labels, each with its own copy of the comparison. A filter would be a third copy, and the three would have to agree for the map to make sense: a station drawn with one operator's icon must not be filtered as if it belonged to the other. I therefore want one definition of the operator, and I want the icons, the label and the filter all to read from it.

A nested enum, `StationOperator`, fits this. Each entry carries its normal icon, its highlighted icon and its click label, and a companion function `of` maps a station to an entry with the comparison the code uses today. I considered filtering on `BackendType` directly, but the present code treats everything other than `BackendType.Velospot` as a single group. A caller who filtered by raw backend would have to know every value in that group, and would miss any value added later. The enum offers exactly the two groups that a user can tell apart on the map.

The choice goes into the constructor as a second parameter, `operators`, whose default contains every entry. `MapActivity` and the other places that create a renderer pass only a scope, so their calls still compile and still mean all stations. I prefer a fixed constructor value to a property that can change later. Changing the choice on a live renderer would mean redrawing from remembered stations, and that would have to respect the minimum zoom, which is probably enforced in `StopMarkerManager`. A screen that needs a fixed selection does not need that machinery.

The check belongs directly in front of `addMarker`. Stations are fetched for the visible bounds, and I leave that request alone, so the filter works on what comes back. The price is that stations of an unwanted operator are still transferred and then dropped. `clearMarkers(false)` still runs before the loop, so a response in which no station matches leaves the layer without stations, which is correct for a limited renderer.

Take a response with two stations, the first with `BackendType.Velospot` and the second with some other backend. Today both get a marker, with `map_velospot` and `map_publibike` as their unselected icons. With the default `operators` the result is the same. With `setOf(StationOperator.Velospot)` the first station passes the check and gets its marker, while `of` maps the second to `StationOperator.Publibike`, which is not in the set, so `addMarker` is not called for it. Tapping the first still reports "map velospot clicked".

An empty set is allowed and simply draws nothing, which follows naturally from the membership check, so I see no reason to reject it. The cast in `getMarkerIcon` stays as it is, so an item of another type still throws `ClassCastException` there, and the comment saying so remains true. The header comment and the class documentation should both mention the new choice, since it affects which stations appear.

Tests should pin down the default first: both kinds of station get a marker, and all four combinations of operator and selection return the same drawables as now. They should then check that a renderer limited to either entry adds only the matching stations, and that a backend other than `BackendType.Velospot` always counts as `StationOperator.Publibike`. The event label and the station name and address in `onMarkerSelected` deserve one check per operator, because the label now comes from the enum.

@@ -2,7 +2,8 @@
  * Shows bike-share stations as map markers by overriding the StopMarkerManager hooks, declaring 13
  * as the minimum zoom. Stations are fetched for the visible bounds through the API, and the marker
  * set is replaced after each successful fetch. Velospot stations get their own icons and analytics
- * label, and every other backend gets the Publibike ones.
+ * label, and every other backend gets the Publibike ones. A renderer can be limited to some of
+ * these operators, and stations of the others then get no marker.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -17,19 +18,32 @@
 
 /**
  * Render a list of PublibikeStations on a map
+ *
+ * @param operators the operators whose stations get a marker; all of them by default
  */
-class PublibikeStationRenderer(scope: CoroutineScope) : StopMarkerManager(scope) {
+class PublibikeStationRenderer(
+	scope: CoroutineScope,
+	private val operators: Set<StationOperator> = StationOperator.values().toSet()
+) : StopMarkerManager(scope) {
+	/** The operators the map tells apart, each with its marker icons and analytics label. */
+	enum class StationOperator(val icon: Int, val highlightIcon: Int, val clickLabel: String) {
+		Velospot(R.drawable.map_velospot, R.drawable.map_velospot_highlight, "map velospot clicked"),
+		Publibike(R.drawable.map_publibike, R.drawable.map_publibike_highlight, "map publibike clicked");
+
+		companion object {
+			/** The operator of a station; every backend except Velospot counts as Publibike. */
+			fun of(station: PublibikeStation): StationOperator =
+				if (station.backendType == BackendType.Velospot) Velospot else Publibike
+		}
+	}
+
 	override val minZoom: Float
 		get() = 13f
 
 	override fun getMarkerIcon(item: Identifiable, selected: Boolean): Int {
 		// Any item that is not a PublibikeStation makes this cast throw ClassCastException.
-		val publibikeStation = item as PublibikeStation
-		return if (publibikeStation.backendType == BackendType.Velospot) {
-			if (selected) R.drawable.map_velospot_highlight else R.drawable.map_velospot
-		} else {
-			if (selected) R.drawable.map_publibike_highlight else R.drawable.map_publibike
-		}
+		val stationOperator = StationOperator.of(item as PublibikeStation)
+		return if (selected) stationOperator.highlightIcon else stationOperator.icon
 	}
 
 	override suspend fun loadStops(bounds: LatLngBounds) {
@@ -47,7 +61,10 @@
 			// previous stations on the map.
 			clearMarkers(false)
 			for (station in response) {
-				addMarker(station.latLng, station)
+				// The response covers all operators, so the unwanted ones are left out here.
+				if (StationOperator.of(station) in operators) {
+					addMarker(station.latLng, station)
+				}
 			}
 		} catch (e: Exception) {
 			ApiClient.toApiError(e)?.message
@@ -58,7 +75,7 @@
 		val station = item as PublibikeStation
 		AnalyticsHelper.trackEvent(
 			"UserAction",
-			if (station.backendType == BackendType.Velospot) "map velospot clicked" else "map publibike clicked",
+			StationOperator.of(station).clickLabel,
 			mapOf(
 				"station_name" to station.name, "station_address" to station.address
 			)
